The visitor screen reads the signed-in organization once for the list and again whenever the add button is tapped. If the organization changes while the screen is open, the list keeps showing the old organization's visitors. Meanwhile, the add screen opens for the new organization. A visitor added there then never appears in the list shown. The add button should always target the organization whose visitors are listed.

At present `initViews` builds `VisitorListAdapter` from `LoginManager.getInstance().getMyOrganizationInfo().getId() + ""`. That ID stays fixed in the adapter for the life of the activity, and a VISITOR_LIST event only calls `lv_door.refresh()` on that same adapter. `onViewClick` does not reuse that value. It asks `LoginManager` again for both the ID and the name. The existing comment even says the ID is "built the same way as the adapter's", but building it the same way at a later moment can give a different answer. Suppose the screen opens while the signed-in organization is ID 12, named "A", and then it switches to 34, "B". The list still loads visitors of 12, but the add screen receives "34" and "B". The new visitor lands in an organization this screen is not showing, and the reload after it changes nothing visible.

The adapter has no way to switch organization that I can rely on from here, so following the current organization in the list is not an option. The consistent choice is to pin the organization when the screen is set up. I will read the ID string and the name once in `initViews` into two fields and build the adapter from that ID. `onViewClick` then passes those same two fields under the unchanged extra keys "organizationId" and "organizationName". In the example above, the add screen now gets "12" and "A", matching the list. When nothing changes while the screen is open, the values passed are exactly what they are today.

The ID keeps its String form with the same `+ ""` conversion, so `VisitorAddActivity` sees the same extra types as before. The name is probably a String already, since it is handed straight to `startNew` today. The fields sit just before `initViews`, which fills them. The comment in `onViewClick` is now wrong and needs rewording. The add button cannot be tapped before `initViews` runs, so the fields are always set when they are read. A test should change the organization after the screen opens and check that the add screen receives the ID and name the list was built with.

@@ -56,6 +56,11 @@
     MyHomeManager.getInstance().getEventBus().unregister(this);
   }
 
+  // The organization the list is loaded for, read once so the add screen targets the same one
+  // even if the signed-in organization changes while this screen is open.
+  private String organizationId;
+  private String organizationName;
+
   @Override
   protected void initViews() {
     super.initViews();
@@ -63,8 +68,9 @@
     // Paired with removeSubscriber in onDestroy; the two calls must stay matched one to one.
     addSubscriber();
 
-    visitorListAdapter =
-            new VisitorListAdapter(LoginManager.getInstance().getMyOrganizationInfo().getId() + "");
+    organizationId = LoginManager.getInstance().getMyOrganizationInfo().getId() + "";
+    organizationName = LoginManager.getInstance().getMyOrganizationInfo().getName();
+    visitorListAdapter = new VisitorListAdapter(organizationId);
     visitorListAdapter.setListener(
             new GpMiscListViewAdapter.GpMiscListViewAdapterListener<VisitorModel>() {
               @Override
@@ -100,13 +106,12 @@
     if (isFastClick()) {
       return;
     }
-    // The ID goes as a String, built the same way as the adapter's, and the name is passed as
-    // returned.
+    // Passes the same organization ID (as a String) and name that the list was loaded for.
     SytActivityManager.startNew(
             VisitorAddActivity.class,
             "organizationId",
-            LoginManager.getInstance().getMyOrganizationInfo().getId() + "",
+            organizationId,
             "organizationName",
-            LoginManager.getInstance().getMyOrganizationInfo().getName());
+            organizationName);
   }
 }
